initFirebaseRemoteConfig gives its caller no sign that the ad unit ids have been stored, so a start screen can request its first ad with old or missing ids. Let callers optionally learn when storing is done and whether the fetch succeeded. Existing calls must keep working.

initFirebaseRemoteConfig takes only a Context and returns nothing. The ids reach AdsDataPrefs inside a block that runs when the remote config task completes, and setAdmAppOpenID is the last store in it. The function has normally returned long before that, so a caller who requests an ad on the next line reads whatever the preferences held earlier. On a first start that is probably nothing useful.

I add an optional function parameter, onIdsStored, and call it directly after setAdmAppOpenID. Returning the task would be another way, but it would tie callers to the Play services Task type and leave them to work out whether their own listener runs before or after the stores. Calling the function as the last statement of the block settles that order. It receives task.isSuccessful, because a caller may want to treat freshly fetched ids differently from fallback ones. The call itself is unconditional, so a start screen that waits for it is not left hanging after a failed fetch.

With the present signature, initFirebaseRemoteConfig(context) stores the ids and tells nobody. With the new one the same call stores the same ids and then runs an empty function. A call that passes a function gets true after a successful fetch and false after a failed one, in both cases after the app open id is set. Since Kotlin defaults do not exist for Java callers, I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The listener runs on the main thread, so a caller can start loading an ad from the function directly, and the KDoc says so. A slow network still delays the call, so a screen that must move on after a fixed time needs its own limit. A test should pin down that the function runs exactly once, that the app open id is already stored by then, and that a failed task yields false.

@@ -44,8 +44,16 @@
 /**
  * Fetches the ad unit ids from remote config, the app's own ids being the defaults, and stores
  * them where the ad loaders read them.
+ *
+ * @param onIdsStored runs once on the main thread when all the ids are stored, so that a first ad
+ * request can wait for them. It runs after a failed fetch too; its argument tells whether the
+ * fetch succeeded.
  */
-fun initFirebaseRemoteConfig(context: Context) {
+@JvmOverloads
+fun initFirebaseRemoteConfig(
+    context: Context,
+    onIdsStored: (fetched: Boolean) -> Unit = {}
+) {
     val ids = mapOf(
         "adm_bannerid" to context.getString(R.string.home_banner),
         "adm_banner_id_second" to context.getString(R.string.chat_banner),
@@ -67,6 +75,8 @@
         prefs.setAdmNativeID(remoteConfig.getString("adm_native"))
         prefs.setAdmNativeIDSecond(remoteConfig.getString("adm_native_id_second"))
         prefs.setAdmAppOpenID(remoteConfig.getString("adm_app_open"))
+        // Last, so that the caller finds every id in place.
+        onIdsStored(task.isSuccessful)
     }
 }
 
